The clock check takes both of its readings back to back, so it says nothing about whether the system clock moved backwards over a longer stretch. Callers should be able to check against a time they noted earlier, as milliseconds or as a Date. The existing check must keep working.

checkClockA reads System.currentTimeMillis() into start_clock and then immediately reads it again into now. The test now < start_clock is sound, but it can only be true if the clock steps back in the instant between those two calls. A caller who wants to know whether the clock was set back while some work was running has no way to hand in the time from before that work, because the starting point is always taken inside the method.

I let the starting point come from the caller and keep the comparison where it is. The form without arguments passes a fresh reading to the new one. The argument is evaluated before the body reads now, so the order of the two readings stays the same and so does the behaviour for existing callers. Writing a second comparison beside the first would mean a fifth copy of the same branches to keep aligned, since checkClockB, checkClockC and checkClockD already repeat them. nowDate hands out a Date, which is a natural thing to have kept as an earlier time, so I also accept a Date and convert it with getTime().

Suppose a caller noted 5000 and the clock now stands at 4000. At present start_clock becomes about 4000 and now is the same or slightly later, so the backward branch is not taken. With the noted value passed in, 4000 < 5000 holds and that branch runs. If the clock stands at 9000 instead, 9000 < 5000 is false and the backward branch is skipped, which is right.

There is a limit: a step back smaller than the time that has passed still leaves now ahead of the noted value and goes unnoticed, so the comment should promise only a comparison. A null Date fails with a NullPointerException, which I find acceptable because there is nothing to compare. A test can pass Long.MAX_VALUE to force the backward branch and 0 to avoid it, and do the same through new Date(0). It would have to capture standard output, and whether the printed texts differ enough to tell the branches apart still has to be checked.

@@ -67,8 +67,15 @@
      * 比较两次读取的系统时间，并根据结果打印相应信息。
      */
     void checkClockA() {
-        long start_clock = System.currentTimeMillis();
-
+        checkClockA(System.currentTimeMillis());
+    }
+
+    /**
+     * 将先前记录的时间与当前系统时间比较，并根据结果打印相应信息。
+     *
+     * @param start_clock 先前记录的时间（毫秒）
+     */
+    void checkClockA(long start_clock) {
         long now = System.currentTimeMillis();
         if (now < start_clock) {
             // 系统时钟出现回退
@@ -88,6 +95,15 @@
      */
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * 将先前获取的日期与当前系统时间比较，并根据结果打印相应信息。
+     *
+     * @param earlier 先前获取的日期，不能为 null
+     */
+    void checkClockA(Date earlier) {
+        checkClockA(earlier.getTime());
     }
 
     /**
